When a reminder is saved on the custom plan screen, each selected day is recorded twice: once as a day offset and once as a weekday entry. The code that does this is written out three times, for plans with skip days, for plans with several courses, and for a single course. Each version does its own weekday arithmetic, so a correction to one can easily miss the others and leave the two lists out of step. Please have one shared definition of how a reminder day is recorded, with exactly the same saved results as today.

The save handler fills two collections that have to agree. daysSelect receives day offsets counted from today, and remindListEntity.weekly receives a WeekEntity for the matching weekday. Today this pairing is spelled out in three branches. Each branch adds an offset, works out a weekday index, and builds a WeekEntity with the week number, the text from R.array.weekly and isCheck set to false.

The three copies look different although they express one rule. In the skipDays loop, index is 1-based, so the code adds index - 1 to daysSelect and computes (todayOfWeek + index - 1) % 7. In the course loop, index is already 0-based, so it adds index and computes (todayOfWeek + index) % 7. The single-course branch adds 0 and uses todayOfWeek directly. In terms of an offset from today, all three say that the weekday is (todayOfWeek + offset) % 7. The cost of the repetition is that a reader has to prove this equivalence each time, and that an offset could be changed in one statement while the weekday in the next one stays behind.

I will therefore put the whole pairing into a private function, addRemindDay, which takes daysSelect and a 0-based dayOffset. It adds the offset, derives weekIndex from that same offset, and appends the WeekEntity. Each branch then only decides which offset qualifies: index - 1 for skip days, index for the course loop, and 0 for the single course. Because one parameter feeds both collections, they can no longer disagree about a day.

A smaller step would be a helper that only builds a WeekEntity from a weekday index. That would shorten the constructor calls, but it would leave the modulo expression in both loops and the separate daysSelect.add call in every branch, which is the part where a mistake is most likely. Another option is to gather all offsets first and derive the weekdays in one pass afterwards. That also works, but it reshapes the control flow of the handler for little extra gain, so I prefer to leave the branches where they are.

Take a plan with skip days, with todayOfWeek equal to 5 and index equal to 3, where 3 is not skipped. The present code adds 2 to daysSelect and computes (5 + 3 - 1) % 7, which is 0. The new code passes 2 as dayOffset, adds 2, and computes (5 + 2) % 7, which is also 0. In the course loop with todayOfWeek equal to 6 and index equal to 2, both versions add 2 and arrive at (6 + 2) % 7, which is 1.

The single-course branch is the only one where the expression itself changes, because it goes from plain todayOfWeek to (todayOfWeek + 0) % 7. With todayOfWeek equal to 6, both give 6. The two forms are equal for every value from 0 to 6. The present code already uses todayOfWeek as a direct index into the weekly array, so that range is probably guaranteed where the field is set. The order is also kept: the offset is still added before the weekday entry, and days are still added in loop order.

The function needs access to todayOfWeek, remindListEntity and resources, so it belongs in the fragment as a private member and not at file level. I pass daysSelect as an argument because it is local to a single save, and turning it into a field would let offsets survive from one tap to the next. Nothing public changes. The remind dialog listener, which casts its fragment to TrainCustomRemindFragment and hands it to CoroutineUtils.onRemindDialogConfirm, is unaffected.

A test should pin down the two collections together for each branch: skip days with an offset that wraps past Saturday, several courses of which one has a non-zero courseType, and a single course of type 0. In every case, each entry in daysSelect should have a WeekEntity at the same position, whose week equals (todayOfWeek + offset) % 7, whose weekText is the array item at that index, and whose isCheck is false.

@@ -145,17 +145,7 @@
                                     .contains(index)
                             ) // skip target
                                 continue
-                            daysSelect.add(index - 1)
-                            val weekIndex = (todayOfWeek + index - 1) % 7
-                            remindListEntity.weekly.add(
-                                WeekEntity(
-                                    week = weekIndex,
-                                    weekText = resources.getStringArray(
-                                        R.array.weekly
-                                    )[weekIndex],
-                                    isCheck = false
-                                )
-                            )
+                            addRemindDay(daysSelect, index - 1)
                         }
 
                     } else if ((activity as TrainNotCustomActivity?)?.courseList.orEmpty().isNotEmpty()) {
@@ -176,32 +166,13 @@
                             for (index in 0 until number) {
                                 if ((activity as TrainNotCustomActivity?)?.courseList.orEmpty()[index].courseType != 0)
                                     continue
-                                daysSelect.add(index)
-                                val weekIndex = (todayOfWeek + index) % 7
-                                remindListEntity.weekly.add(
-                                    WeekEntity(
-                                        week = weekIndex,
-                                        weekText = resources.getStringArray(
-                                            R.array.weekly
-                                        )[weekIndex],
-                                        isCheck = false
-                                    )
-                                )
+                                addRemindDay(daysSelect, index)
                             }
                         } else if (number == 1 && (activity as TrainNotCustomActivity?)?.courseList.orEmpty().first().courseType != 0) {
                         } else if (number == 1) {
                             // A single course of type 0 yields a reminder for today only; a single
                             // course of any other type, handled just above, yields none.
-                            daysSelect.add(0)
-                            remindListEntity.weekly.add(
-                                WeekEntity(
-                                    week = todayOfWeek,
-                                    weekText = resources.getStringArray(
-                                        R.array.weekly
-                                    )[todayOfWeek],
-                                    isCheck = false
-                                )
-                            )
+                            addRemindDay(daysSelect, 0)
                         }
                     }
 
@@ -231,6 +202,22 @@
         }
     }
 
+    /**
+     * Records a reminder for the day that lies dayOffset days after today: the offset goes into
+     * daysSelect and the matching weekday into the weekly list of remindListEntity.
+     */
+    private fun addRemindDay(daysSelect: ArrayList<Int>, dayOffset: Int) {
+        daysSelect.add(dayOffset)
+        val weekIndex = (todayOfWeek + dayOffset) % 7
+        remindListEntity.weekly.add(
+            WeekEntity(
+                week = weekIndex,
+                weekText = resources.getStringArray(R.array.weekly)[weekIndex],
+                isCheck = false
+            )
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
